The month calendar marks a day's workouts with colored dots, but only when the day holds one or two distinct item types. A day with three or more shows no dots at all, so the fullest days look empty. Every distinct type scheduled on a day should get its own dot, in one centered row that stays inside the cell. The colors should always come in the same order, which is not guaranteed today. Dots should also scale with screen density instead of keeping a fixed pixel size. Days with one or two types should keep their current dot positions.

The scheme drawing collects the day's distinct item types into a map and then branches on its size. One type gives a dot at the horizontal center, two types give a dot on either side of it, and there is no further branch. A day with three distinct types therefore falls through both conditions and nothing is painted. That is the worst case to lose, because the dots exist to show that something is planned, and the days with the most variety look the same as free days.

The second weakness is order. The types are keys of a HashMap, and enum constants use identity hash codes, so their iteration order has no tie to the order in which the types are declared. The existing comment admits that this order decides which color goes on the left. With two dots that is a small annoyance. With three or more, the same set of workouts could come out as a different color sequence after a restart, which makes the row hard to read at a glance.

The third is size. The offsets go through dipToPx, but the radius is a literal 5 pixels. At density 3 the two centers sit 24 pixels apart while each dot is only 10 pixels across, so the dots look sparse and tiny. At density 1 the centers are 8 pixels apart and the dots are still 10 across, so two of them overlap. A longer row only makes sense if radius and spacing grow together.

I could add a third branch for a size of three, copying the pattern already there. That repeats the color and circle calls once more and leaves the same hole at four. The existing positions are already two cases of one rule: neighbouring centers are twice dis apart and the row is centered on the cell. Writing that rule once and looping over the types covers every count, including the two handled today.

For the collection I prefer an EnumSet. The map's values are always null, so it is being used as a set anyway, and EnumSet iterates in declaration order, which is exactly the stable order wanted. Each scheme type is still looked up as an index into ItemType.values(), so a scheme means what it meant before, and several schemes of one type still collapse into one dot.

The radius becomes 2.5dp. At density 2 dipToPx turns that into 5, the current value, so those screens look the same for one or two types. At density 1 it gives 3 and at density 3 it gives 8. Two dots at density 1 then measure 6 pixels each with centers 8 apart, so they no longer touch. This is a visible change on other densities, and it is intended.

These measurements belong in onPreviewHook next to mRadius. The header comment says the library runs that hook before drawing, and mRadius already relies on it. The dot values depend only on density, so computing them there keeps the per-day code down to positions and colors. The vertical distance keeps the same sum as now, twice the converted 2dp plus the converted 4dp, with each part rounded separately. Folding it into a single 8dp conversion would shift the dots by a pixel on some fractional densities.

A row of arbitrary length needs a limit on its width. I considered drawing only the first few dots, but that would again hide scheduled work, just less often. Instead the step shrinks when the row would not fit. The space available to the centers is the cell width less four radii, which leaves at least one radius clear between the outer dots and the cell edges. The step is the smaller of the normal one and that space divided by the number of gaps. With very many types the dots would start to overlap, but I expect the enum to be too short for that; its length still has to be checked.

Take a cell 100 pixels square at density 2 with three distinct types. Today the map size is 3, neither branch matches, and no circle is drawn. With the new rule the radius is 5, the normal step is 16, and the available space is 80 over two gaps, so the step stays at 16. The dots land at x+34, x+50 and x+66, all at y+84.

The same cell with two types gives centers at cx-8 and cx+8 today, which is x+42 and x+58. The new rule starts at 50 minus 16 times 1 over 2, which is also 42, and then steps to 58. One type starts at x+50 in both. Seven types would need more than the available 80 pixels at the normal step, so the step drops to 13 and the centers run from x+11 to x+89, inside the cell.

The step calculation divides by the count less one, so a single dot has to return before the division. Its value does not matter in that case, because the start offset multiplies it by zero. The class comment also needs to change, since it promises up to two dots.

A test should draw onto a recording canvas and pin down the circle count and centers for one, two, three and seven distinct types, with duplicates collapsing to one dot. It should also feed the same types in different scheme orders and expect identical color sequences, and check the radius at densities 1, 2 and 3. The one and two type cases matter most, because they guard the positions people already see.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of the month grid for the haibin CalendarView: a filled circle behind the
- * selected day, up to two colored dots for the distinct workout item types scheduled that day, and
- * the day number in a paint chosen by its state. The library runs onPreviewHook before drawing, so
- * mRadius is set before onDrawSelected uses it, and each callback gets the cell's top-left corner
- * as x and y.
+ * selected day, a row of colored dots, one for each distinct workout item type scheduled that day,
+ * and the day number in a paint chosen by its state. The library runs onPreviewHook before drawing,
+ * so mRadius and the dot sizes are set before the draw callbacks use them, and each callback gets
+ * the cell's top-left corner as x and y.
  */
 package com.belleria.workoutplus.custom;
 
@@ -14,10 +14,9 @@
 import com.haibin.calendarview.MonthView;
 import com.belleria.workoutplus.CalendarFragment;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 月视图自定义类
@@ -30,6 +29,15 @@
      */
     private int mRadius;
 
+    /** Dot radius in pixels: 3 at density 1, 5 at density 2 and 8 at density 3. */
+    private int mDotRadius;
+
+    /** Pixels between the centers of neighbouring dots while the row fits: 16 at density 2. */
+    private int mDotStep;
+
+    /** Pixels from the bottom edge of the cell up to the dot centers: 16 at density 2. */
+    private int mDotBottom;
+
     public XMonthView(Context context) {
         super(context);
     }
@@ -37,6 +45,11 @@
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        int dis = dipToPx(getContext(), 4.0f);
+        mDotRadius = dipToPx(getContext(), 2.5f);
+        mDotStep = dis * 2;
+        mDotBottom = dipToPx(getContext(), 2.0f) * 2 + dis;
     }
 
     @Override
@@ -54,32 +67,22 @@
             return;
         }
 
-        int cx = x + mItemWidth / 2;
-        int extra = dipToPx(getContext(), 2.0f);
-        // With density 2, extra is 4 and dis is 8, so in a 100-pixel cell the dots sit at y+84
-        // with a fixed 5-pixel radius.
-        int cy = y + mItemHeight - extra * 2;
-        int dis = dipToPx(getContext(), 4.0f);
-
-        // Keys keep only distinct item types, so several schemes of one type give one dot. Each
-        // scheme type is used as an ItemType ordinal, and HashMap order, not scheme order, decides
-        // which color goes on the left.
-        Map<CalendarFragment.ItemType, Void> map = new HashMap<>();
+        // The set keeps only distinct item types, so several schemes of one type give one dot. Each
+        // scheme type is used as an ItemType ordinal, and the declaration order of ItemType, not
+        // scheme order, decides the order of the colors from left to right.
+        Set<CalendarFragment.ItemType> types = EnumSet.noneOf(CalendarFragment.ItemType.class);
         for (Calendar.Scheme sch : schemes) {
-            map.put(CalendarFragment.ItemType.values()[sch.getType()], null);
+            types.add(CalendarFragment.ItemType.values()[sch.getType()]);
         }
 
-        if (map.size() == 1) {
-            Iterator<CalendarFragment.ItemType> iterator = map.keySet().iterator();
-            mSchemePaint.setColor(CalendarFragment.getSchemeColor(iterator.next()));
-            canvas.drawCircle(cx, cy - dis, 5, mSchemePaint);
-        } else if (map.size() == 2) {
-            Iterator<CalendarFragment.ItemType> iterator = map.keySet().iterator();
-            mSchemePaint.setColor(CalendarFragment.getSchemeColor(iterator.next()));
-            canvas.drawCircle(cx - dis, cy - dis, 5, mSchemePaint);
-
-            mSchemePaint.setColor(CalendarFragment.getSchemeColor(iterator.next()));
-            canvas.drawCircle(cx + dis, cy - dis, 5, mSchemePaint);
+        // With density 2 and a 100-pixel cell, three dots sit at x+34, x+50 and x+66, all at y+84.
+        int step = getDotStep(types.size());
+        int dotX = x + mItemWidth / 2 - step * (types.size() - 1) / 2;
+        int dotY = y + mItemHeight - mDotBottom;
+        for (CalendarFragment.ItemType type : types) {
+            mSchemePaint.setColor(CalendarFragment.getSchemeColor(type));
+            canvas.drawCircle(dotX, dotY, mDotRadius, mSchemePaint);
+            dotX += step;
         }
     }
 
@@ -108,6 +111,18 @@
 
     }
 
+    /**
+     * Distance between dot centers for a row of count dots. It is mDotStep unless the row would
+     * come closer than one dot radius to the cell edges; then the dots move together to fit.
+     */
+    private int getDotStep(int count) {
+        if (count < 2) {
+            return mDotStep;
+        }
+        int room = mItemWidth - mDotRadius * 4;
+        return Math.min(mDotStep, room / (count - 1));
+    }
+
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
